Stopping system capture does not actually take the capture sources out of the broadcast. Today it only unbinds the capture service. The screen source and the system audio source that capture created stay attached natively and keep appearing in the attached device list. The same happens when the capture service dies on its own, and the app is not told.

Stopping capture should detach exactly the sources that system capture attached, in order with other device changes. Callers should be able to pass a main-thread callback for when that is done. A capture service that disappears unexpectedly should have its sources detached and be reported through the listener.

Two paths create system capture sources today. The first is `onServiceConnected`, which builds a screen source and, on Android 10 or later, a system audio source from the projection. It then passes each one to `addAttachedDevice`. The second is `createSystemAudioSourceOnExecutor`, which creates a system audio source on the executor and also calls `addAttachedDevice`. In both paths the new sources join `attachedDevices` next to cameras and microphones, and nothing records that they came from system capture.

`stopSystemCapture` only calls `unbindService`. That clears `systemCaptureBound`, unbinds the connection and nulls `systemCaptureService`, but it never touches `attachedDevices` and never calls `detachDeviceImpl`. After a stop, the screen source stays attached natively with no service behind it. `listAttachedDevices` still reports it, and the only ways to remove it are for the app to find it and call `detachDevice`, or to release the whole session. For example, suppose a session has a camera and a microphone attached and then `createSystemCaptureSources` succeeds on Android 10. `listAttachedDevices` returns four devices. After `stopSystemCapture` it still returns four. With the new behaviour it returns two once the queued work runs.

`onServiceDisconnected` has a related problem. It nulls the service, the permission intent and the notification, but leaves the binding and the sources in place. The binding uses `BIND_AUTO_CREATE`, so the system may restart the service and call `onServiceConnected` again. That call would then build a projection from a permission intent that has just been set to null. The sources the dead service fed stay attached, and the listener hears nothing.

The fix starts with remembering which devices system capture produced. I am adding a private `systemCaptureDevices` list, guarded by the session lock like `attachedDevices`. A small synchronized `trackSystemCaptureDevice` adds to it, and `takeSystemCaptureDevices` returns a copy and empties the list in one step. `onServiceConnected` tracks each device right after `addAttachedDevice`. `createSystemAudioSourceOnExecutor` does the same for its audio source, which also covers the path used by the task that calls it directly. I am moving that `addAttachedDevice` call inside the existing null check. `addAttachedDevice` already ignores null, so this changes nothing except keeping a null out of the tracking list.

One alternative is to scan `attachedDevices` at stop time for `ScreenSource` instances and system audio devices. That would also catch screen or audio devices the app attached by other means, and system audio has no distinct type on this side to test for. Tracking the devices at creation is exact and costs one list.

The detach itself must run on the executor. Every attach and detach requested through `attachDevice` or `detachDevice` is queued there, so a stop runs after earlier attaches and before later ones. Running it synchronously on the caller's thread would race with queued work in `attachedDevices`. The existing per-device work in `detachDeviceOnExecutor` is what I need: invalidate a `ScreenSource`, call `detachDeviceImpl`, remove the device from `attachedDevices`, and release it if it is one of `customSources`. I am moving that body into a static `detachAttachedDeviceLocked` that the caller invokes while holding the session lock. `detachDeviceOnExecutor` keeps its matching loop and its immediate `break`, so the comment about removing inside the for-each remains true. The helper also drops the device from `systemCaptureDevices`. That way a capture source the app detached by hand is not detached a second time on stop.

The new `detachSystemCaptureDevicesOnExecutor` walks a snapshot of the capture devices under the lock. It only detaches those still present in `attachedDevices`, which is the guard against a double native detach. If the session has been released by the time it runs, it skips the work, because `releaseOnExecutor` already detaches everything. Any completion callback goes through `postOnMainThread`, which drops it after release, just as `awaitDeviceChanges` does.

On the public side, `stopSystemCapture()` keeps its signature and delegates to a new `stopSystemCapture(Runnable onStopped)`. Callers have to use that name to get notified. The new method takes the tracked devices and then calls `unbindService` right away, as today. It then queues the detach. Unbinding happens synchronously, so the service stops being held at once. The sources are invalidated and detached in queue order shortly after. I am not adding a `checkCurrentThread` call to either overload. Today `stopSystemCapture` has no such check, and the capture service or other code may call it from where it does now. A new wrong-thread error there would break those callers.

In `onServiceDisconnected` I keep the three existing assignments. After them, the method takes the tracked devices. If there are any, it unbinds so that the service is not recreated with a cleared permission intent, queues the detach, and reports a `BroadcastException` of type `ERROR` with the text "System capture service disconnected" to the listener if one is set. With no listener the failure stays silent rather than throwing. This method is a framework callback and there is no caller to throw to, unlike the screen-source failure in `onServiceConnected`. When nothing was tracked, the method behaves exactly as it does now.

`releaseOnExecutor` already detaches and removes every attached device under the lock. I am also clearing `systemCaptureDevices` there, so a released session keeps no references to capture sources. The release ordering and the single release of the handle stay as they are.

Two comments need updating to match. The doc on `createSystemCaptureSources` should say that stopping capture detaches the sources it creates. The doc on `stopSystemCapture` should describe the detach and not only the unbind.

Edge cases I have checked. A stop with nothing tracked still unbinds and still posts `onStopped` after all earlier queued work, so it can double as a barrier. Two stops in a row are safe: the second finds an empty list and only posts its callback. A stop after the app detached the screen source with `detachDevice` only detaches the remaining audio source, because the helper removed the screen source from tracking at that point. Capture started again after a stop tracks the new devices from a clean list. A stop after `release` queues a task that returns early, and its callback is dropped.

A test should pin down several things. After `stopSystemCapture`, followed by `awaitDeviceChanges`, `listAttachedDevices` no longer contains the screen source or the system audio source but still contains a camera attached earlier. `detachDeviceImpl` is called exactly once for a capture source the app had already detached itself. The `onStopped` runnable runs on the main looper after the detach. A simulated `onServiceDisconnected` with tracked devices produces one `onError` and leaves the binding dropped. Detaching an ordinary descriptor through `detachDevice` still invalidates screen sources and releases custom sources as before.

@@ -90,6 +90,9 @@
     Notification systemCaptureNotification;
     TypedLambda<List<Device>> onSystemCaptureServiceCreated;
     private boolean systemCaptureBound;
+    // Devices created for system capture, so stopping capture detaches exactly those sources and
+    // leaves every other attached device in place. Guarded by the session lock.
+    private final List<Device> systemCaptureDevices = new ArrayList<>();
 
     private native String getSessionId(long handle);
 
@@ -200,8 +203,10 @@
             AudioDevice audioDevice = session.createSystemAudioSource(session.getHandle(), session.context, projection);
             if (audioDevice != null) {
                 devices.add(audioDevice);
-            }
-            session.addAttachedDevice(audioDevice);
+                session.addAttachedDevice(audioDevice);
+                // Recorded so that stopping system capture detaches this source as well.
+                session.trackSystemCaptureDevice(audioDevice);
+            }
         }
 
         projection.release();
@@ -314,27 +319,61 @@
                 // A match needs both the same deviceId and the same type, so sources that share an
                 // id but differ in type are kept apart.
                 if (descriptor.deviceId.equals(device.getDescriptor().deviceId) && descriptor.type == device.getDescriptor().type) {
-                    // screen sources are invalidated before they are detached
-                    if (device instanceof ScreenSource) {
-                        device.invalidate();
-                    }
-
-                    session.detachDeviceImpl(session.getHandle(), device);
                     // Removing inside the for-each is fine only because the loop breaks
                     // immediately afterwards; continuing the iteration would throw
                     // ConcurrentModificationException.
-                    session.attachedDevices.remove(device);
-                    // Custom sources created by this session are released when detached, which
-                    // ends their use after detachment. Their entry is left in customSources.
-                    if (session.customSources.containsKey(device.getDescriptor().urn)) {
-                        Releasable releasable = session.customSources.get(device.getDescriptor().urn);
-                        if (releasable != null) {
-                            releasable.release();
-                        }
+                    detachAttachedDeviceLocked(session, device);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches one attached device natively and forgets it. The caller must hold the session lock
+     * and run on the executor.
+     */
+    private static void detachAttachedDeviceLocked(Session session, Device device) {
+        // screen sources are invalidated before they are detached
+        if (device instanceof ScreenSource) {
+            device.invalidate();
+        }
+
+        session.detachDeviceImpl(session.getHandle(), device);
+        session.attachedDevices.remove(device);
+        // A capture source detached on its own is no longer detached again when capture stops.
+        session.systemCaptureDevices.remove(device);
+        // Custom sources created by this session are released when detached, which
+        // ends their use after detachment. Their entry is left in customSources.
+        if (session.customSources.containsKey(device.getDescriptor().urn)) {
+            Releasable releasable = session.customSources.get(device.getDescriptor().urn);
+            if (releasable != null) {
+                releasable.release();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor after every earlier queued attach and detach. Detaches the given system
+     * capture sources that are still attached, then posts onStopped to the main thread. After
+     * release nothing is detached here, because releaseOnExecutor detaches everything, and
+     * onStopped is dropped.
+     */
+    private static void detachSystemCaptureDevicesOnExecutor(Session session, List<Device> devices, Runnable onStopped) {
+        if (!session.isReleased) {
+            synchronized (session) {
+                for (Device device : devices) {
+                    // A source already detached through detachDevice is skipped, so it is never
+                    // detached natively twice.
+                    if (session.attachedDevices.contains(device)) {
+                        detachAttachedDeviceLocked(session, device);
                     }
-                    break;
-                }
-            }
+                }
+            }
+        }
+
+        if (onStopped != null) {
+            postOnMainThread(session, onStopped);
         }
     }
 
@@ -376,6 +415,22 @@
         }
 
         return false;
+    }
+
+    synchronized void trackSystemCaptureDevice(Device device) {
+        if (device != null && !systemCaptureDevices.contains(device)) {
+            systemCaptureDevices.add(device);
+        }
+    }
+
+    /**
+     * Returns the system capture sources recorded so far and forgets them, so each source is
+     * handed to exactly one stop.
+     */
+    private synchronized List<Device> takeSystemCaptureDevices() {
+        List<Device> devices = new ArrayList<>(systemCaptureDevices);
+        systemCaptureDevices.clear();
+        return devices;
     }
 
     /**
@@ -412,6 +467,7 @@
                 session.detachDeviceImpl(session.getHandle(), device);
                 iterator.remove();
             }
+            session.systemCaptureDevices.clear();
         }
 
         if (session.handle != 0) {
@@ -801,7 +857,8 @@
 
     /**
      * Binds the given capture service; once connected, a screen capture source and, on Android 10 or higher,
-     * a system audio source are created and attached.
+     * a system audio source are created and attached. {@link #stopSystemCapture()} detaches those
+     * sources again.
      *
      * A notification is required for Android 26 and higher.
      *
@@ -855,10 +912,25 @@
     }
 
     /**
-     * Stops system capture by unbinding the capture service.
+     * Stops system capture by unbinding the capture service and detaching the screen and system
+     * audio sources that system capture attached. Other attached devices stay attached.
      */
     public void stopSystemCapture() {
+        stopSystemCapture(null);
+    }
+
+    /**
+     * Same as {@link #stopSystemCapture()}, then runs onStopped on the main thread once the capture
+     * sources are detached. onStopped is dropped if the session is released first.
+     *
+     * @param onStopped Block of code to run after the capture sources are detached; may be null.
+     */
+    public void stopSystemCapture(Runnable onStopped) {
+        final List<Device> devices = takeSystemCaptureDevices();
+
         unbindService();
+        // Queued behind pending attach and detach tasks, like every other device change.
+        executor.submit(() -> detachSystemCaptureDevicesOnExecutor(this, devices, onStopped));
     }
 
     public void createSystemAudioSource(android.media.projection.MediaProjection projection, TypedLambda<List<Device>> callback) {
@@ -906,6 +978,7 @@
 
             for (Device device : devices) {
                 addAttachedDevice(device);
+                trackSystemCaptureDevice(device);
             }
 
             // The projection wrapper is released once the sources are created from it.
@@ -921,6 +994,22 @@
             systemCaptureService = null;
             systemCapturePermissionGranted = null;
             systemCaptureNotification = null;
+
+            // The capture service went away without stopSystemCapture, so the sources it fed can
+            // no longer produce data. The binding is dropped so the service is not recreated with
+            // the cleared permission grant, the sources are detached, and the listener is told.
+            final List<Device> devices = takeSystemCaptureDevices();
+            if (!devices.isEmpty()) {
+                unbindService();
+                executor.submit(() -> detachSystemCaptureDevicesOnExecutor(Session.this, devices, null));
+                if (listener != null) {
+                    listener.onError(new BroadcastException("BroadcastSession",
+                            ErrorType.ERROR,
+                            0,
+                            "System capture service disconnected",
+                            false));
+                }
+            }
         }
     };
 
